The dashboard test spends work on screens that already look right. After the products and the pushes have been found, every passing run still reads the whole screen once more, only to prepare a failure message nobody sees, and looking up the next tab searches the full page again. A passing run should do only the reading its checks need. A failing wait must still say which texts were on screen, including the first one for the event totals, which says nothing today. Every existing check stays.

The cost sits in how the waits are reported. Each wait polls `texts(dashboard.window.decorView)` until the expected words are there, which is needed. For products and pushes, though, the next line is `assertNotNull(texts(dashboard.window.decorView).toString(), products)` or its `pushes` twin. Kotlin evaluates arguments before the call, so the message is built whether or not the assertion fails. On success that is one more collection of every text on the dashboard, turned into a string and thrown away. The event wait has the opposite fault: `assertNotNull(events)` carries no message, so a failure there tells me nothing about the screen.

Take the pushes wait with a screen that shows "Weekend sale" on the third poll. Today `texts` runs three times in the wait and a fourth time for the message. With `waitForTexts` it runs three times and the result goes straight to the checks. If "Weekend sale" never appears, the wait gives up with null, and only then is the screen read once more, giving a message that starts with `[Weekend sale] not all among` and continues with what was there. The failure is still an `AssertionError`, as it is from `assertNotNull`.

I could wrap each assertion in an `if (products == null)` instead, but that repeats the same guard three times and leaves the `!!` on the first later use of each result. A small function that either returns the texts or throws puts the lazy message in one place and hands back a non-null result. I also considered remembering the texts of the last poll for the message, but a fresh read after the wait is what the present messages give, and it costs something only on failure. Several wanted words are checked with `all`, which stops at the first missing one just as the `&&` for "Most added to cart" and "Denim Jacket" does.

The tab lookup is the second bit of waste. Both tabs are searched for from the top of the window, followed by the same climb to a `TabView`. By the time "Push notifications" is wanted, the first climb has already reached a sibling of that tab. If `openTab` returns the parent of the tab it clicks, the second search can start in that strip and skip the report content. It also cannot land on the same words elsewhere on the page. This relies on the tabs sharing one direct parent, which is how the Material tab layout arranges them, and on `Screens.findText` accepting any view as its start, which I take to be so because it is given a plain decor view today.

The window's decor view can be held in one local for the whole test, since a window keeps the same one once its content is set. The waits must keep reading from that top view and not from the strip, because the event totals, products and pushes are in the page below the tabs. With no nullable results left, the `assertNotNull` import has no use and goes.

The checks themselves pin down what matters and stay as they are: the event totals, "Denim Jacket" with 412 ahead of "Classic Canvas Tote" with 365, and the push texts after "The winter collection is in". A missing tab still fails at `tab!!` before any click. The saving is modest, two full readings and one full search per passing run, though the readings saved are of the most populated screens in the test.

@@ -6,7 +6,6 @@
 import com.qualaro.robin.Screens.tapTo
 import com.qualaro.robin.kotlin.ui.appanalytics.activity.AppAnalyticsActivityKt
 import com.qualaro.robin.kotlin.ui.clientprofile.activity.ClientProfileActivityKt
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +21,22 @@
     @Before
     fun online() = AppRun.online()
 
+    /** The texts under [root] once all of [wanted] are among them; only a failed wait reads the screen again, for its message. */
+    private fun waitForTexts(root: android.view.View, vararg wanted: String) =
+        waitFor { texts(root).takeIf { shown -> wanted.all { it in shown } } }
+            ?: throw AssertionError("${wanted.toList()} not all among ${texts(root)}")
+
+    /**
+     * Opens the tab titled [title], looked up under [root] (a tab reacts to performClick without a click listener).
+     * Returns the strip that holds the tabs, so that the next one is found without searching the whole screen.
+     */
+    private fun openTab(root: android.view.View, title: String): android.view.View {
+        var tab: android.view.View? = Screens.findText(root, title)
+        while (tab != null && tab.javaClass.simpleName != "TabView") tab = tab.parent as? android.view.View
+        tab!!.performClick()
+        return tab.parent as android.view.View
+    }
+
     @Test
     fun dashboardShowsTheStoresEventTotalsAndProductReports() {
         // the client profile as the preview login leaves it (see PreviewTest)
@@ -30,28 +45,22 @@
         val profile = Robolectric.buildActivity(ClientProfileActivityKt::class.java).setup().get()
         val dashboard = open(AppAnalyticsActivityKt::class.java, tapTo(profile, "App analytics"))
 
-        val events = waitFor { texts(dashboard.window.decorView).takeIf { "Product views" in it } }
-        assertNotNull(events)
-        assertTrue(events.toString(), events!!.containsAll(listOf("App analytics", "Events", "Products", "App opens", "1284", "Orders placed", "97")))
+        val screen = dashboard.window.decorView
+        val events = waitForTexts(screen, "Product views")
+        assertTrue(events.toString(), events.containsAll(listOf("App analytics", "Events", "Products", "App opens", "1284", "Orders placed", "97")))
 
-        // the "Products" tab (a tab reacts to performClick without a click listener)
-        var tab: android.view.View? = Screens.findText(dashboard.window.decorView, "Products")
-        while (tab != null && tab.javaClass.simpleName != "TabView") tab = tab.parent as? android.view.View
-        tab!!.performClick()
-        val products = waitFor { texts(dashboard.window.decorView).takeIf { "Most added to cart" in it && "Denim Jacket" in it } }
-        assertNotNull(texts(dashboard.window.decorView).toString(), products)
+        // the "Products" tab
+        val tabs = openTab(screen, "Products")
+        val products = waitForTexts(screen, "Most added to cart", "Denim Jacket")
         // the most viewed products, most viewed first, named from the store's catalogue
-        val rows = products!!.dropWhile { it != "Denim Jacket" }
+        val rows = products.dropWhile { it != "Denim Jacket" }
         assertTrue(rows.toString(), rows.take(4) == listOf("Denim Jacket", "412", "Classic Canvas Tote", "365"))
         assertTrue(products.toString(), "No data yet" !in products)
 
         // the "Push notifications" tab: the pushes sent, newest first, each with its devices, opens and click-through rate
-        tab = Screens.findText(dashboard.window.decorView, "Push notifications")
-        while (tab != null && tab.javaClass.simpleName != "TabView") tab = tab.parent as? android.view.View
-        tab!!.performClick()
-        val pushes = waitFor { texts(dashboard.window.decorView).takeIf { "Weekend sale" in it } }
-        assertNotNull(texts(dashboard.window.decorView).toString(), pushes)
-        val sent = pushes!!.dropWhile { it != "The winter collection is in" }
+        openTab(tabs, "Push notifications")
+        val pushes = waitForTexts(screen, "Weekend sale")
+        val sent = pushes.dropWhile { it != "The winter collection is in" }
         assertTrue(sent.toString(), sent.containsAll(listOf("26.0%", "1250", "325", "12.5%", "1200", "150", "Weekend sale")))
         assertTrue(sent.toString(), sent.indexOf("26.0%") < sent.indexOf("Weekend sale"))
     }
